The GZIP serializer always resolves classes during deserialization the way a plain ObjectInputStream does. That resolution relies on the nearest user-defined loader on the call stack. When the serializer sits in a shared framework jar, or runs inside a container or plugin setup, application classes stored in Redis can fail with "Failed to deserialize object type" even though the application can load them.

Users need a way to give the serializer the class loader it should resolve stored classes with. The existing no-argument construction must keep behaving exactly as it does today. The compressed byte format must not change.

Today deserialize decompresses the bytes through GZipUtils.decompress, wraps the result in a ByteArrayInputStream and then in a plain ObjectInputStream, and casts whatever readObject returns to T. The serializer has no state at all, and nothing in the class influences how class names in the stream become Class objects. ObjectInputStream's default resolveClass uses the latest user-defined class loader on the stack. That is often the loader that loaded the framework code, not the loader that knows the application's domain types. If the class cannot be found, the ClassNotFoundException is caught. It is logged as "Failed to deserialize object type" and rethrown as an IllegalArgumentException, so the caller has no way around the failure short of writing a different serializer.

The natural fix follows from what the class already does: let the caller supply a ClassLoader when the serializer is built, and use it when resolving class descriptors. I will give the class a final classLoader field, a constructor that takes it, and an explicit no-argument constructor that delegates with null. The tests build the serializer with new GZIPSerializer<Object>(). That call must keep compiling and behaving identically, so null means "use the default ObjectInputStream resolution" and not, for example, the thread context loader. Choosing the context loader as a new default would quietly change behaviour for existing users, and the task is to add an option, not to change the default.

For the resolution itself I will add a small private static nested subclass of ObjectInputStream that overrides resolveClass. It tries Class.forName with the descriptor's name, initialize set to false, and the supplied loader. If that throws ClassNotFoundException, it falls back to super.resolveClass. The fallback matters for more than convenience. Class.forName cannot resolve primitive type names such as "int", which appear in the stream when a Class object like int.class is part of the graph, and the superclass handles exactly those. Array descriptors such as "[Ljava.lang.String;" are handled by Class.forName directly, so they need no special case. Passing false for initialize avoids running static initializers any earlier than plain deserialization would.

I considered doing the resolution through the thread context class loader at deserialization time instead of a constructor argument. It would be implicit and would vary per calling thread, which makes cache reads unpredictable. An explicit loader fixed at construction is easier to reason about and test. I also considered overriding resolveProxyClass. Proxies are rarely cached, and this change keeps their resolution at the default, which I will not claim to cover.

In deserialize, the stream creation moves into a private helper, createObjectInputStream, which takes the decompressed bytes. It returns a plain ObjectInputStream when classLoader is null and the class-loader-aware subclass otherwise. The GZipUtils.decompress call stays inside the try-with-resources header exactly where it is now, so whatever it throws is still caught the same way. The helper itself only declares IOException, which the existing multi-catch already covers. The error messages, the logging and the IllegalArgumentException wrapping stay as they are.

The serialize side does not change at all. Class loaders only matter when reading, and the compressed format that Redis holds is untouched. Data written by an old instance reads back with a new one and vice versa. I will also add a getter for the configured loader so wiring code can inspect what a serializer was built with. The class javadoc and the deserialize javadoc currently describe deserialization purely in terms of ObjectInputStream, so both get a sentence about the optional loader so they stay accurate.

Take two examples. If a String "abc" is serialized and then deserialized with new GZIPSerializer<Object>(), the current path produces "abc", and the new path takes the null branch, builds the same plain ObjectInputStream and produces "abc" too. Now suppose the payload is an instance of a class that only a child loader L can see, and the calling code's nearest loader is its parent. The current code throws an IllegalArgumentException with the message "Failed to deserialize object type". The new code, built as new GZIPSerializer<Object>(L), resolves the class through L and returns the instance.

One edge case is a loader that can see some classes but not JDK internals. That is not a problem, because Class.forName delegates to the parent chain for java.* classes. Anything it still cannot find falls back to the default resolution, so a supplied loader never makes resolution strictly worse. Empty or null input still returns null before any stream is created.

A test should pin down that the no-argument serializer round-trips the existing graph unchanged, and that a serializer given Thread.currentThread().getContextClassLoader() round-trips the same graph. It should also cover a serializer given a loader and a payload containing int.class, which exercises the primitive fallback. A stronger test would use a throwaway URLClassLoader with a class invisible to the test's own loader and check that only the loader-aware instance can read it.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -13,6 +14,7 @@
 /**
  * {@link Object} serializer with gzip.
  * Requires the {@link Object} to be serializable.
+ * Optionally resolves classes during deserialization through a given {@link ClassLoader}.
  * 
  *
  * @param <T>
@@ -22,6 +24,35 @@
 	private static final Logger log = LoggerFactory.getLogger(GZIPSerializer.class);
 	
 	private static final byte[] EMPTY_BYTES = new byte[0];
+
+	private final ClassLoader classLoader;
+
+	/**
+	 * Create a serializer that resolves classes during deserialization the same
+	 * way a plain {@link ObjectInputStream} does.
+	 */
+	public GZIPSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Create a serializer that resolves classes during deserialization through
+	 * the given {@link ClassLoader}.
+	 * 
+	 * @param classLoader the class loader to resolve classes with, or
+	 *                    <code>null</code> to use the default resolution
+	 */
+	public GZIPSerializer(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * @return the class loader used during deserialization, or <code>null</code>
+	 *         if the default resolution is used
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
 
 	/**
 	 * Serialize the given object to binary data, assuming an
@@ -56,7 +87,8 @@
 
 	/**
 	 * Deserialize an object from the given binary data, assuming an
-	 * {@link java.io.ObjectInputStream}.
+	 * {@link java.io.ObjectInputStream}. Classes are resolved through the
+	 * configured {@link ClassLoader} if one was given.
 	 * 
 	 * @param bytes the bytes representing the object to deserialize
 	 * @return the deserialized object
@@ -67,7 +99,7 @@
 			return null;
 		}
 
-		try(ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(GZipUtils.decompress(bytes)));) {
+		try(ObjectInputStream objectInputStream = createObjectInputStream(GZipUtils.decompress(bytes));) {
 			@SuppressWarnings("unchecked")
 			T obj = (T) objectInputStream.readObject();
 			return obj;			
@@ -87,4 +119,35 @@
 		return (data == null || data.length == 0);
 	}
 
+	private ObjectInputStream createObjectInputStream(byte[] data) throws IOException {
+		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+		if (classLoader == null) {
+			return new ObjectInputStream(byteStream);
+		}
+		return new ClassLoaderAwareObjectInputStream(byteStream, classLoader);
+	}
+
+	/**
+	 * {@link ObjectInputStream} that resolves classes through a given
+	 * {@link ClassLoader}, falling back to the default resolution.
+	 */
+	private static class ClassLoaderAwareObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader classLoader;
+
+		ClassLoaderAwareObjectInputStream(ByteArrayInputStream in, ClassLoader classLoader) throws IOException {
+			super(in);
+			this.classLoader = classLoader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, classLoader);
+			} catch (ClassNotFoundException ex) {
+				return super.resolveClass(desc);
+			}
+		}
+	}
+
 }
